When a request on the shop-selection screen fails, the presenter only closes the dialog and forgets which request it was. The activity has no way to offer a working "try again": it would have to remember by itself whether the sort list or the goods list failed, and with which page and sort. The presenter should remember the requests that failed. That includes the exact page and sort of the latest goods request. On request, it should post those requests again, and it should tell the caller whether anything was re-sent. Requests that have since succeeded must not be repeated.

Today `handleFailure` does one thing: it calls `mView.cancleDialog()`. The `RequestCode` it receives is dropped, and so are the params that `getGoodsListInfo` was given. After a failure the presenter cannot say which call went wrong. The activity builds a fresh `params` map and calls `getSortIdListInfo()` and `getGoodsListInfo(params)`. To retry, it would have to keep its own copy of the last page and sort and guess which request failed. Both requests are posted when the screen opens, so on a dead network both can fail. A retry that repeats only one of them would leave the screen half loaded.

I want the presenter to keep that state, because it is the one place where both the outgoing requests and the failure callbacks pass. I use two booleans, `mSortListFailed` and `mGoodsListFailed`, and a copy of the latest goods params. One field holding the last failed `RequestCode` would be simpler. But when both startup requests fail, the second failure would overwrite the first, and a retry would skip the sort list. Two flags avoid that and still cover only the two codes that `handleResult` already handles.

`handleFailure` sets the flag that matches the code, using the same `SSINDEX_GETTXPGOODSSORTLIST.equals(...)` and `SSINDEX_GETTXPGOODSLIST.equals(...)` tests that `handleResult` uses. `handleResult` clears the matching flag at the top of each branch. Take a goods request that fails and is followed by a newer one that succeeds. The success wins, and a later retry does not repeat the stale request. Clearing before `gson.fromJson` means a reply that arrived but did not parse is not counted as a network failure. That keeps the meaning of the flag strict.

The goods params are copied into a `HashMap` at the start of `getGoodsListInfo`. The activity probably reuses or mutates its map for the next page. Holding its reference could make a retry send a page the user never asked for. The copy needs a `java.util.HashMap` import next to the existing `Map` import. On retry I pass the stored copy back into `getGoodsListInfo`. That copies it again, which is harmless, and it keeps one code path for building the request. It also keeps the existing dialog rule: only page "1" shows the dialog, so retrying a later page stays silent, as loading it did the first time.

The new public method on the presenter class re-posts each flagged request and returns true if it posted at least one. It does not need to go on the `ApsmAmoyShopSelectionPresenter` interface, since the activity holds its presenter as `ApsmAmoyShopSelectionPresenterImpl`. That leaves the interface, and any other implementations of it, untouched. Each flag is cleared just before its request is posted. If the retry fails again, `handleFailure` sets the flag again, so repeated retries keep working. A second call while the first retry is still in flight finds the flags cleared and posts nothing, which avoids duplicate requests. The goods branch also checks that the stored params are not null. That cannot happen while the flag is set, but it keeps the method safe.

Here is an example. The activity asks for page "2" with sort_id "5", and the request fails. Today the dialog is cancelled (it was never shown, since the page is not "1") and nothing else happens. With the new lines, `mGoodsListFailed` becomes true and the stored params hold page "2" and sort_id "5". Calling the retry method posts exactly those values with no dialog and returns true. Second example: at startup the sort list fails and goods page "1" fails. The retry posts both, each showing the dialog, and returns true. Called again after both have succeeded, it returns false and posts nothing.

Existing behaviour stays as it is. Both callbacks still cancel the dialog first, the view callbacks and their arguments are unchanged, and the URLs and request params are untouched. The comment inside `getGoodsListInfo` about the dialog remains accurate, because the dialog check itself is not changed.

A test with a fake view should pin down several cases. A failure with each code makes the retry post that request. A later success clears the flag. Two failures lead to two re-posts. A retry of a page other than "1" does not call `showDialog`. Changing the caller's map after the call does not change what the retry sends.

@@ -19,6 +19,7 @@
 import com.prirolix.sousoustore.http.params.PublicEmotionSuperParams;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.norraren.httpmodule.code.RequestCode.SSINDEX_GETTXPGOODSLIST;
@@ -27,6 +28,11 @@
 public class ApsmAmoyShopSelectionPresenterImpl implements ApsmAmoyShopSelectionPresenter {
     private Context mContext;
     private ApsmAmoyShopSelectionView mView;
+    // Requests whose last reply was a failure, so retryFailedRequests can post them again.
+    private boolean mSortListFailed;
+    private boolean mGoodsListFailed;
+    // Copy of the params of the latest goods list request, reused when it is retried.
+    private Map<String, String> mLastGoodsParams;
 
     public ApsmAmoyShopSelectionPresenterImpl(Context mContext, ApsmAmoyShopSelectionView mView) {
         this.mContext = mContext;
@@ -43,6 +49,7 @@
 
     @Override
     public void getGoodsListInfo(Map<String, String> params) {
+        mLastGoodsParams = new HashMap<>(params);
         // Only the first page shows the dialog, so loading further pages stays silent. For
         // example, page "2" skips it, while handleResult still cancels the dialog.
         // TextUtils.equals treats a missing page key (null) as not equal, so no dialog is shown in
@@ -59,6 +66,10 @@
     @Override
     public void handleFailure(String message, RequestCode mRequestCode) {
         mView.cancleDialog();
+        if (SSINDEX_GETTXPGOODSSORTLIST.equals(mRequestCode))
+            mSortListFailed = true;
+        else if (SSINDEX_GETTXPGOODSLIST.equals(mRequestCode))
+            mGoodsListFailed = true;
     }
 
     @Override
@@ -68,11 +79,35 @@
         mView.cancleDialog();
         Gson gson = new Gson();
         if (SSINDEX_GETTXPGOODSSORTLIST.equals(mRequestCode)) {
+            mSortListFailed = false;
             ApsmAmoyShopSelectionSortListModel sortList = gson.fromJson(result, ApsmAmoyShopSelectionSortListModel.class);
             mView.getSortIdListInfoListSuccess(sortList);
         } else if (SSINDEX_GETTXPGOODSLIST.equals(mRequestCode)) {
+            mGoodsListFailed = false;
             ApsmAmoyShopSelectionModel goodsList = gson.fromJson(result, ApsmAmoyShopSelectionModel.class);
             mView.getGoodsListInfoSuccess(goodsList);
         }
     }
+
+    /**
+     * Posts again every request whose last reply was a failure: the sort list, and the goods
+     * list with the params of its latest request (the same page, so only page "1" shows the
+     * dialog again). Meant for a retry action on the screen after handleFailure.
+     *
+     * @return true if at least one request was posted, false if nothing had failed
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mSortListFailed) {
+            mSortListFailed = false;
+            getSortIdListInfo();
+            retried = true;
+        }
+        if (mGoodsListFailed && mLastGoodsParams != null) {
+            mGoodsListFailed = false;
+            getGoodsListInfo(mLastGoodsParams);
+            retried = true;
+        }
+        return retried;
+    }
 }
